On the home screen, which module ends up under notes, images, templates or community is decided only by its position in one shared list. The order happens to be right today. A module placed among the first four, though, would silently put the wrong entry in those holders and push a tile into the remaining modules. The remaining modules are also published as a window onto that shared list, not as a list of their own. Each holder should receive its own module whatever the build order, and the others should form an independent list. What the home screen displays must not change.

loadModules puts every module into one raw ArrayList called modules and then takes the list apart again by number. Index 0 goes to notesModule, 1 to imagesModule, 2 to templatesModule and 3 to communityModule, each through a cast to Module. Whatever sits from index 4 onwards goes to otherModules as modules.subList(4, modules.size()). The only thing tying a holder to its module is the order of the add calls.

With the order as it stands, the five holders get the right values, so I see this as a latent fault in the routing and not as something already going wrong on screen. It is still a fault. The code has notesmodule, imagesmodule, templatesmodule and communitymodule in hand as named variables, throws that identity away by adding them to an untyped list, and then guesses it back from a position. A comment asking people to add new modules after the community entry is all that protects the guess.

A concrete case shows how it fails. Suppose someone adds a module between images and templates. Then modules.get(2) is the new module, so templatesModule publishes that one. modules.get(3) is now the templates module, so communityModule publishes templates. The community module slides to index 4 and becomes the first entry of otherModules. Nothing throws, because every element is a Module and every cast succeeds. The user would simply find the wrong thing behind two tiles.

With the routing I have in mind, the same insertion cannot do that. templatesModule.j receives templatesmodule and communityModule.j receives communitymodule, whatever is built before or after them. A new module that has no holder of its own goes into the list meant for the rest, and its position there affects only the order of that list.

The list handed to otherModules has a related weakness. subList returns a view, so the published value is backed by the full working list, the four tile modules included. If a receiver were to add to it or remove from it, it would be changing a range of a larger list. I know of no such receiver, and modules is a local that nothing touches after publishing, so I claim no failure here. Still, the holder's value should be exactly the modules that belong to it, and once the tiles stop passing through the list there is no reason left for a view.

So the four tile modules stop being added to any list, and the rest are collected by a private method, buildOtherModules, which returns a List<Module>. loadModules builds the four tiles, asks for the rest, and publishes all five from variables. The raw types and the casts disappear as a consequence, because the new list is declared with its element type and nothing has to be fetched back out of it.

I considered keeping the single list and replacing the literal numbers with named constants. That would read better but leave the fault alone, since a constant for index 2 is just as wrong once the order shifts. Copying the sublist into a new ArrayList would deal with the view but not with the positions. Searching the list for a tile by its path or event key would work, but it is a roundabout way to recover a reference the method already holds.

I also thought about staying within one method and simply declaring the second list halfway down. That would be correct too. I prefer the separate method because it gives the boundary a name: a module either has its own holder and lives in loadModules, or it belongs to the rest and lives in buildOtherModules. Whoever adds the next module has an obvious place for it and no rule about indices to remember.

Publishing order deserves care. At present all five holders are set at the end, after every module is built, in the order notes, images, templates, community, others. I keep that by calling buildOtherModules before the first j call. Publishing each tile as soon as it is built would be shorter, but if a later step threw, some holders would already be set and others not. The flag for templatesmodule is still read before the other modules are built, so the reads also keep their sequence.

The module that depends on PrinterUtils.hasSingleFeature() is the case most worth checking. When it returns true, the list today runs to twelve entries and the view from index 4 has eight; when it returns false there are eleven and seven. In the new method the list itself has eight or seven entries, in the same order, with the education module still added last. The condition and the module it guards stay as they are.

For callers nothing needs to move. HomeFragment observes the five holders by name and reads otherModules as s_2<List<Module>>, and the names and types of those fields are untouched. loadModules stays public and final and can still be called again; each call builds fresh modules and a fresh list. The one difference a receiver could detect is that the list is now a plain ArrayList of its own instead of a view onto a longer one.

Several comments would become false and have to follow the code. The header says the first four modules get their own holders, which describes the positional scheme. The warning about insertion order no longer applies, the remark that the optional module comes after index 3 loses its meaning, and so does the note on subList. The count of eight or seven is still useful, so it moves to the point where the finished list is returned.

A test should pin down the pairing itself: after construction, each of the four holders contains the module with its own path, for example /Templates/List in templatesModule and /Community/List in communityModule. It should also check that otherModules has eight entries with the printer feature on and seven with it off, starts with /Document/Home, ends with the education module and contains none of the four tiles. Such a test probably needs stand-ins for EventLogger and PrinterUtils, since both are called statically.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's list of feature modules once, at construction, and publishes them into
- * five holders. The first four modules each get their own holder, and every module after them goes
- * into otherModules as one list. Each Module carries a title string, an icon, a path string and an
- * event key. Three of them also get an isNewHint flag read from EventLogger.
+ * Builds the home screen's feature modules once, at construction, and publishes them into five
+ * holders. Notes, images, templates and community each go straight into their own holder, and all
+ * remaining modules go into otherModules as one list, in the order they are added to it. Each
+ * Module carries a title string, an icon, a path string and an event key. Three of them also get
+ * an isNewHint flag read from EventLogger.
  */
 package app.document.picker;
 
@@ -41,17 +42,14 @@
 
     public final void loadModules() {
         Context context = BleScanner.context;
-        // Insertion order matters: indices 0 to 3 below are read back as notes, images, templates
-        // and community, so new modules must be added after the community entry.
-        ArrayList modules = new ArrayList();
-
+        // The four modules built here have a holder each and are published from their own
+        // variables, so their order does not decide which holder they reach. A module without a
+        // holder of its own belongs in buildOtherModules().
         Module notesmodule = new Module(R.string.Key_Notes, R.drawable.main_home_icon_note,
                 "/Note/Home", "ac_homePage_editNote");
-        modules.add(notesmodule);
 
         Module imagesmodule = new Module(R.string.Key_PrintImages, R.drawable.main_home_icon_image,
                 "/Image/Home", "ac_homePage_imagePrint");
-        modules.add(imagesmodule);
 
         Module templatesmodule = new Module(R.string.Key_Templates, R.drawable.main_home_icon_templates,
                 "/Templates/List", "ac_homePage_templateMarket");
@@ -62,12 +60,30 @@
         // argument. The paper and education modules below repeat this pattern with their own keys.
         boolean valuenew = EventLogger.get(category, key, value).booleanValue();
         templatesmodule.isNewHint = valuenew;
-        modules.add(templatesmodule);
 
         Module communitymodule = new Module(R.string.Key_Community,
                 R.drawable.main_home_img_community,
                 "/Community/List", "ac_Community");
-        modules.add(communitymodule);
+
+        // The remaining modules are built before anything is published, so that all five holders
+        // are set together once every module exists.
+        List<Module> others = buildOtherModules();
+
+        notesModule.j(notesmodule);
+        imagesModule.j(imagesmodule);
+        templatesModule.j(templatesmodule);
+        communityModule.j(communitymodule);
+        otherModules.j(others);
+    }
+
+    /**
+     * Builds the modules that have no holder of their own. They are shown in the order in which
+     * they are added here.
+     *
+     * @return a new list that contains only the modules meant for otherModules
+     */
+    private List<Module> buildOtherModules() {
+        List<Module> modules = new ArrayList<>();
 
         Module tModule = new Module(R.string.Key_DocumentPrint,
                 R.drawable.main_home_icon_doc_print, "/Document/Home",
@@ -94,8 +110,8 @@
                 "/Scan/Home", "ac_homePage_scan");
         modules.add(bModule);
 
-        // This module is added only when PrinterUtils.hasSingleFeature() is true. Because it comes
-        // after index 3, it changes only the length of the other-modules list.
+        // This module is added only when PrinterUtils.hasSingleFeature() is true. It goes into this
+        // list alone, so the modules with their own holder are the same either way.
         boolean feature = PrinterUtils.hasSingleFeature();
         if(feature){
             Module papermodule = new Module(R.string.Key_SelvoLia,
@@ -119,21 +135,7 @@
         educationModule.isNewHint = isNewed;
         modules.add(educationModule);
 
-        Module mod = (Module) modules.get(0);
-        notesModule.j(mod);
-
-        Module mod2 = (Module) modules.get(1);
-        imagesModule.j(mod2);
-
-        Module mod3 = (Module) modules.get(2);
-        templatesModule.j(mod3);
-
-        Module mod4 = (Module) modules.get(3);
-        communityModule.j(mod4);
-
-        // subList is a view of modules from index 4 to the end. It holds eight entries when the
-        // optional module is present and seven without it.
-        List mlist = modules.subList(4, modules.size());
-        otherModules.j(mlist);
+        // The list holds eight entries when the optional module is present and seven without it.
+        return modules;
     }
 }
